On systems that can do fibre channel, the LUN column of a cluster's servers table puts all of a server's LUNs into one comma-separated line. Once a server has more than a few, the end of that line no longer fits the column and the administrator cannot read it. Show each LUN on its own line within the cell, as the WWNN, WWPN, port ID and status columns already do. Keep the ascending order and the boot marking. It is fine for the LUNs to be read when the panel refreshes rather than on every repaint.

The LUN column is the odd one out in the fibre channel layout. Columns 7 to 10 receive ready-made lists from getServerWWNNs, getServerWWPNs, getServerPortIds and getServerStatus, and the layout gives them a MultiLineCellRenderer. Column 11 receives u, the same unique_Id_Base that fills the first seven cells, and has its own ServerClusterServersTableRenderer, which turns that id into text at paint time.

That renderer collects the LUNs correctly, but then joins them with a comma and a space in a StringBuffer and sets the result as the text of one JLabel. A plain label draws its text on one line, so when the column is narrower than the text the tail is cut off. Nothing in the renderer wraps or splits the string, and the text grows with each volume assigned to the cluster. The column is probably fairly narrow by default, so it takes only a handful of volumes.

Take a server whose boot LUN is 0 and whose cluster volumes carry LUNs 3 and 1. Today getColumnValue sorts them and returns one string: 0 with the boot suffix, then a comma, 1, a comma and 3. With the new code the cell holds a list of three entries: 0 with the boot suffix, then 1, then 3. Order and marking are the same; only the shape changes, from one long line to three short ones.

The simplest alternative is to keep the renderer and swap the comma for a line break, perhaps through HTML, since the class already extends DefaultHtmlTableCellRenderer. I don't like that, because the cell value would still be an id. MultiLineCellRenderer probably works out row heights from the lists held in the cells, and an id gives it nothing to count. The row would then stay as tall as the nexus columns need, and the extra LUN lines would be clipped at the bottom instead of on the right.

Another option is to widen the column. That only moves the limit, because a cluster can always have more volumes than any fixed width allows for, and it costs horizontal room in a table that already has twelve columns. Putting the list into the cell removes the limit and uses a mechanism the table already has for its neighbours.

So I build the list where the row is built. A new private method, getServerLuns, takes the system model and the client auth, just as the four nexus helpers do, and returns an ArrayList of strings. The last element of objRowArrayFC becomes a call to it in place of u. The row still has twelve cells, and the first seven are untouched, so code that reads the server id back from column 0 keeps working.

The layout switch then needs no special case. Column 11 joins the cases for 7 to 10 and gets the multi-line renderer, and the comment above the switch changes to say so. ServerClusterServersTableRenderer has no job left once nothing installs it, so it goes, and with it the import of java.awt.Component, which is probably used only by that class. The renderer is package-private, so I should check that no neighbouring class in the package refers to it before I delete it.

The collecting logic moves over with its conditions intact. The boot LUN is added only when the boot volume id is non-null and greater than zero; otherwise bootLun stays null and no entry compares equal to it. If the server's volume list id is not none, every ACL entry whose auth id equals that list id contributes its LUN, so one volume can still contribute several.

Duplicates deserve a thought, because they now cost a line each. With boot LUN 2 and ACL LUNs 2 and 5, the present string shows 2 twice, both times with the boot suffix, and then 5. The new list has the same three entries. I could collapse equal numbers, but two entries with the same number may also mean that two volumes clash, and hiding that would be a separate decision. I leave the content alone and change only how it is presented.

The not-applicable cases shrink because of where the code now runs. The renderer had to cope with a missing system model, a missing global model, the wrong column and a system without fibre channel, since it ran at any time. The new call sits inside the canDoFibreChannel branch and uses a sidm whose global model has just been read for local_ca. Only a null client auth remains possible, and for that getServerLuns returns a one-entry list with the same not-applicable text.

A server with no LUNs at all gives an empty string today and an empty list afterwards. The multi-line renderer probably already handles that, since the nexus helper right beside it returns an empty list when there is no nexus. The cell should simply stay blank, as it does now.

There is one behavioural shift that I accept knowingly. The renderer looks up the client, its volume list and all the ACLs on every paint, so a changed LUN could appear on the next repaint. The list is now a snapshot taken when the rows are filled, exactly like the WWNN and status cells next to it. The surrounding panel calls relayoutTable and setAllValuesInThisPanel itself, so the LUNs follow that refresh, and the whole row then reflects one moment.

Moving the work also moves any failure. If the volume list lookup returned null, the old code would throw while painting; the new code would throw while filling the rows. That is probably not reachable, because the panel lists the servers of a cluster it has itself found in the same model, so I don't add a new fallback for it. Selection restoring and the popup menu on this table probably rely on the id in the first column only, but I want to confirm that neither reads column 11.

A test should fill the panel for a fibre channel system and look at the value in column 11. It should pin the ascending order with boot LUN 0 and ACL LUNs 3 and 1, the suffix on the first entry only, the repeated entry when an ACL LUN equals the boot LUN, and an empty list for a server with neither. An ACL entry with a different auth id must not show up. By eye, a server with more LUNs than nexuses should get a row tall enough for every line.

@@ -41,7 +41,6 @@
 import com.selrenor.scc.scc_interface.uniqueId_panel;
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -97,7 +96,7 @@
   
   /**
    * Header texts of the twelve-column fibre channel layout: columns 0 to 6 mirror columnNames, 7
-   * to 10 hold per-nexus lists and 11 holds the LUN summary; the indexes must stay parallel to
+   * to 10 hold per-nexus lists and 11 holds the list of LUNs; the indexes must stay parallel to
    * columnWidthsFC and to the groups and renderers chosen in relayoutTable.
    */
   private static final String[] columnNamesFC =  { 
@@ -308,13 +307,13 @@
         u.systemID=this.ubase.systemID;
         Object  objRowArray[]={  u,u,u,u,u,u,u };
         // In fibre channel mode the row has twelve cells to match columnNamesFC: seven copies of
-        // u, then four lists with one entry per transport nexus for columns 7 to 10, then u again
-        // for the LUN column 11. This width fits only once relayoutTable has installed the
-        // twelve-column model.
+        // u, then four lists with one entry per transport nexus for columns 7 to 10, then a list
+        // with one entry per LUN for column 11. This width fits only once relayoutTable has
+        // installed the twelve-column model.
         if(sidm.canDoFibreChannel()){
         	Client_Auth local_ca=null;
         	local_ca=sidm.getGlobal().getClientAuth(u.getId());
-        	Object  objRowArrayFC[]={  u,u,u,u,u,u,u, getServerWWNNs(sidm,local_ca),getServerWWPNs(sidm,local_ca),getServerPortIds(sidm,local_ca),getServerStatus(sidm,local_ca),u };
+        	Object  objRowArrayFC[]={  u,u,u,u,u,u,u, getServerWWNNs(sidm,local_ca),getServerWWPNs(sidm,local_ca),getServerPortIds(sidm,local_ca),getServerStatus(sidm,local_ca),getServerLuns(sidm,local_ca) };
 			objRowArray=objRowArrayFC;
         }
         ((DefaultTableModel) serversTable.getModel()).addRow(objRowArray);
@@ -452,19 +451,16 @@
 		  TableUtils.autoResizeColumn(serversTable, 4);
 		  for (int colCount = 0; colCount < columnWidthsFC.length; colCount++)
 		  {
-		    // Columns 7 to 10 hold lists of strings and so get the multi-line renderer. Column 11
-		    // holds a unique_Id_Base that is turned into a LUN list. The rest use the same
-		    // renderer as the seven-column layout.
+		    // Columns 7 to 11 hold lists of strings and so get the multi-line renderer. The rest
+		    // use the same renderer as the seven-column layout.
 		    switch (colCount)
 		    {
 		      case 7:
 		      case 8:
 		      case 9:
 		      case 10:
+		      case 11:
 		        serversTable.getColumnModel().getColumn(colCount).setCellRenderer(new MultiLineCellRenderer());
-		        break;
-		      case 11:
-		        serversTable.getColumnModel().getColumn(colCount).setCellRenderer(new ServerClusterServersTableRenderer());
 		        break;
 		      default:
 		        serversTable.getColumnModel().getColumn(colCount).setCellRenderer(new SystemClientTableRenderer());
@@ -576,88 +572,6 @@
 	} // end getColumnName
 
   }// end class DefaultHeaderWrapTableModel
-  
-  /**
-   * Renderer for the LUN column: it resolves the unique_Id_Base in the cell to an ascending,
-   * comma-separated list of that server's LUNs, aligned to the top of the cell.
-   */
-  class ServerClusterServersTableRenderer extends DefaultHtmlTableCellRenderer
-  {
-
-	private static final long serialVersionUID = 3115174635087934369L;
-
-	@Override
-	  public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, final int column)
-	  {
-		JLabel newLabel = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-	    // Empty cells keep the default label.
-	    if (value == null)
-	      return newLabel;
-	    // a column
-	    unique_Id_Base uid = (unique_Id_Base)value;
-	    newLabel.setText(getColumnValue(column,newLabel, uid));
-	
-	    newLabel.setVerticalAlignment(JLabel.TOP);
-	
-	    return newLabel;
-	  }
-
-	  /**
-	   * Returns not applicable when the system model or its global data is missing, the client
-	   * lookup fails or throws, the column is not 11, or the system cannot do fibre channel.
-	   */
-	  public String getColumnValue(int column,JLabel newLabel, unique_Id_Base uid)
-	  {
-	    String notApplicableString = ApplicationMessages.getString("CommonText.notApplicable");
-	    systemIdDataModel sidm = HydraDataModel.getOurDataModel().getSystemIdModel(uid.systemID);
-	
-	    if (sidm == null || sidm.getGlobal() == null) return notApplicableString;
-	    Client_Auth ca = null;
-	    try{ca = sidm.getGlobal().getClientAuth(new Id(uid.getIdString())); }catch(Exception e){ca = null;}
-	    if (ca == null || column != 11 || !sidm.canDoFibreChannel()) return notApplicableString;
-
-	    // list the LUNs of the boot volume and of the volumes assigned to the server cluster
-	    StringBuffer lunsString = new StringBuffer();
-	    ArrayList<Long> luns = new ArrayList<Long>();
-	    Long bootLun = null;
-	    Id bootVolumeId = ca.getBootVolumeId();
-	    // The boot LUN is listed only when a boot volume id greater than zero is set. Otherwise
-	    // bootLun stays null.
-	    if (bootVolumeId != null && bootVolumeId.getLong() > 0L)
-	    {
-	      bootLun = Long.valueOf(ca.getBootVolumeLun());
-	      luns.add(bootLun);
-	    }
-	    Id volumeListId = ca.getVolumeListId();
-	    // For a server in a volume list, each volume of that list adds the LUN of every ACL entry
-	    // whose auth id equals the list's id, so one volume can add more than one LUN.
-	    if (!volumeListId.isNone())
-	    {
-	      Iterator volumes = sidm.getGlobal().getVolumeList(volumeListId).getListOfVolumes(sidm.getGlobal()).iterator();
-	      while (volumes.hasNext())
-	      {
-	        for (VolumeAcl acl : ((VolumeStack) volumes.next()).getAclArray())
-	        {
-	          if (acl.getAuthId().equals(volumeListId))
-	            luns.add(Long.valueOf(acl.getLUN()));
-	        }
-	      }
-	    }
-	    // Example: boot LUN 0 and ACL LUNs 3 and 1 give 0 with the boot suffix, then 1, then 3.
-	    // Every entry equal to the boot LUN gets the suffix, so a duplicate of that number is
-	    // marked twice, and no LUNs give an empty string.
-	    Collections.sort(luns);
-	    for (Long lun : luns)
-	    {
-	      if (lunsString.length() > 0)
-	        lunsString.append(", ");
-	      lunsString.append(lun);
-	      if (lun.equals(bootLun))
-	        lunsString.append(" " + ApplicationMessages.getString("VolumeStack.bootVolumeSuffix"));
-	    }
-	    return lunsString.toString().trim();
-	  }
-  }
  
   /**
    * Returns one formatted WWNN per transport nexus of the server, in getNexus order, for the
@@ -734,4 +648,46 @@
     }
     return status;
   }
+
+  /**
+   * Ascending LUNs of the server for column 11, one entry per line of the cell. Every entry equal
+   * to the boot LUN gets the boot suffix. A missing client auth gives the not-applicable text and
+   * a server without LUNs gets an empty list.
+   */
+  private ArrayList<String> getServerLuns(systemIdDataModel sidm, Client_Auth ca)
+  {
+    ArrayList<String> lunLines = new ArrayList<String>();
+    if (ca == null)
+    {
+      lunLines.add(ApplicationMessages.getString("CommonText.notApplicable"));
+      return lunLines;
+    }
+    ArrayList<Long> luns = new ArrayList<Long>();
+    // bootLun stays null unless a boot volume id greater than zero is set.
+    Long bootLun = null;
+    Id bootVolumeId = ca.getBootVolumeId();
+    if (bootVolumeId != null && bootVolumeId.getLong() > 0L)
+    {
+      bootLun = Long.valueOf(ca.getBootVolumeLun());
+      luns.add(bootLun);
+    }
+    Id volumeListId = ca.getVolumeListId();
+    // Each volume of the list adds the LUN of every ACL entry whose auth id equals the list's id.
+    if (!volumeListId.isNone())
+    {
+      Iterator volumes = sidm.getGlobal().getVolumeList(volumeListId).getListOfVolumes(sidm.getGlobal()).iterator();
+      while (volumes.hasNext())
+      {
+        for (VolumeAcl acl : ((VolumeStack) volumes.next()).getAclArray())
+        {
+          if (acl.getAuthId().equals(volumeListId))
+            luns.add(Long.valueOf(acl.getLUN()));
+        }
+      }
+    }
+    Collections.sort(luns);
+    for (Long lun : luns)
+      lunLines.add(lun.equals(bootLun) ? lun + " " + ApplicationMessages.getString("VolumeStack.bootVolumeSuffix") : lun.toString());
+    return lunLines;
+  }
 }
